The food category list is always in editing mode. Every row shows a drag handle and a delete button, and both react to touches. Screens that only need to show the categories, or that want the user to enter sorting mode deliberately, cannot turn this off. Today they would need a second adapter or would have to hide the views themselves.

I want the adapter to be switchable between editing and read-only at runtime. In read-only mode the handle and the delete button are hidden and do nothing. A screen that never switches must behave exactly as it does now.

Right now `onBindViewHolder` does the same three things for every row. It puts the category name in `infoText`. It attaches a touch listener to `dragView` that forwards every event to `listener.onTouch(ev)`. It attaches a click listener to `deleteView` that calls `listener.onItemSelected(position)`. The adapter keeps no state that could change this, so the handle and the delete button are always shown and always active. The only way to get a read-only row is to build a different adapter or a different layout. That is awkward, because this adapter already holds the shared `records` list, and the list is what a read-only view would show.

I want one boolean on the adapter, `editable`. It starts as `true`, so the existing caller keeps today's behaviour without changing anything. That caller builds the adapter, calls `setListener(this)` and then `notifyDataSetChanged()`. It has a public setter and a getter. The setter rebinds every row when the value really changes. `notifyDataSetChanged()` is already what this file uses to rebind everything, in `onDragEnd`, so the setter follows the same pattern and needs no per-row bookkeeping. Setting the value it already has returns early, so a screen that calls it from a toggle many times does not trigger needless rebinds.

In the bind, each row sets the visibility of both `dragView` and `deleteView` from the flag. I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the name between or beside the two icons, and `INVISIBLE` keeps that text in the same place when the mode flips. `GONE` would let the name jump sideways on every toggle. I also set the visibility in both directions on every bind, not only when hiding. Rows are recycled, so a holder bound in read-only mode and reused after switching back must get its icons back.

Hiding the views is not quite enough, so the two listeners check the flag too, at event time. The visibility only changes after the next layout pass. Until then, a row bound as editable still shows its icons and can still receive a touch or a tap. In read-only mode the touch listener returns `false` before forwarding anything, which matches the existing contract: the event is left unconsumed, as the comment there already explains. The click listener returns before calling `onItemSelected`. The check reads the field, not a value captured at bind time, so the latest mode always wins.

I considered handling this in `onItemMoved` or `onDragStart` by ignoring moves while read-only. I decided against it. A drag is probably driven by an item touch helper inside the listener. If the adapter dropped a move that the helper had already shown on screen, the view and `records` would disagree. Once the handle stops forwarding touches, no new drag can start, so blocking at the source is enough.

There is one edge case: switching to read-only in the middle of a drag. The setter's `notifyDataSetChanged()` rebinds all rows. That is the same refresh `onDragEnd` performs, so the displayed order still matches `records`. Any remaining moves from the running drag still go through `onItemMoved` unchanged, so the list stays consistent. The listener's `onReset` only fires from `onDragEnd`, so the listener probably still sees the drag finish normally. Callers would sensibly switch modes when no drag is running anyway.

Here is an example with three records, A, B and C. Today, tapping the delete icon on the second row calls `listener.onItemSelected(1)`, and pressing its handle forwards the `ACTION_DOWN` to `listener.onTouch`. With the new lines and the default `editable == true`, both of those happen exactly as before, and the icons are `VISIBLE`. After `setEditable(false)`, one full rebind sets both icons on all three rows to `INVISIBLE`. A tap that still reaches the second row's delete view returns without calling `onItemSelected`. A touch on its handle returns `false` without calling `listener.onTouch`. A second `setEditable(false)` returns at once. `setEditable(true)` rebinds again and brings everything back. `isEditable()` reports `false` and then `true` along the way.

The class comment at the top describes what the rows show and how events flow, so it needs a short addition about the mode. Otherwise it would describe behaviour that is no longer unconditional. The remark that `setListener` must come before any touch, tap or move is still true, because read-only mode only ever sends fewer events to the listener. I also add a comment on the new field saying why it defaults to `true`. The setter gets a comment saying it rebinds only on a real change.

No import is needed, because `View` is already imported for the listeners. The caller's lines stay valid. The constructor, `setListener` and the `DragCallback` methods keep their signatures and behaviour.

A test should pin down these points. A fresh adapter reports `isEditable()` as true and binds both icons as `VISIBLE`. After `setEditable(false)`, a bound row has both icons `INVISIBLE`. A simulated delete click and handle touch reach no listener method. Calling `setEditable` with the current value does not notify the adapter observer, while changing it notifies exactly once. Switching back restores visibility on recycled holders.

@@ -5,6 +5,10 @@
  * tells the listener, and then animates the move. Ending a drag rebinds every row. `listener` is
  * used without a null check, so `setListener` must be called before any touch, delete tap or move
  * reaches the adapter.
+ *
+ * Rows start in editing mode. `setEditable(false)` hides the handle and the delete button on every
+ * row and ignores their touches and taps, so the same list can be shown read-only without a second
+ * adapter; `setEditable(true)` brings them back.
  */
 package com.pelvatix.shop.adapter;
 
@@ -36,6 +40,12 @@
 
     private TouchListener listener;
 
+    /**
+     * Whether rows show and react to the drag handle and the delete button. Starts as true, so an
+     * adapter that never calls `setEditable` behaves as an always-editable list.
+     */
+    private boolean editable = true;
+
     public class FoodClassViewHolder extends RecyclerView.ViewHolder{
         private ImageView dragView;
         private ImageView deleteView;
@@ -59,6 +69,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the rows between editing (drag handle and delete button shown and active) and
+     * read-only (both hidden, their events ignored). Every row is rebound when the value changes;
+     * setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -74,9 +101,19 @@
     public void onBindViewHolder(FoodClassViewHolder holder, final int position) {
         QueryShopFoodClassResponse.Records data = records.get(position);
         holder.infoText.setText(data.getFoodCategoryName());
+        // Set in both directions because holders are recycled across mode changes. INVISIBLE keeps
+        // the row layout steady, so the name does not shift when the mode is switched.
+        int controlVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.dragView.setVisibility(controlVisibility);
+        holder.deleteView.setVisibility(controlVisibility);
         holder.dragView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
+                // The mode is read when the event arrives, so a row bound before a switch to
+                // read-only starts no drag.
+                if(!editable){
+                    return false;
+                }
                 // Returning false leaves the touch unconsumed, so the event still reaches any
                 // other handling of the view.
                 listener.onTouch(ev);//将拖拽手柄的触摸事件交给监听器
@@ -86,6 +123,9 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//执行回调监听的删除方法
+                if(!editable){
+                    return;
+                }
                 // `position` is fixed when the row is bound; the full refresh in `onDragEnd`
                 // rebinds the rows so these captured indices match the list again after
                 // reordering.
